A daily closing started earlier today keeps the transfer steps it was created with. If the booth's stock setting or the end-of-day transfer mode changes afterwards, reopening the closing still shows the old steps and transfer count, so a needed transfer goes unasked or an obsolete one stays open. Reopening should match the transfer steps to the current setup and save the result, without resetting finished steps or dropping a step whose transfer is already recorded. A failed transfer lookup while reopening must also no longer delete today's closing and the progress in it.

getOrCreateDailyClosing receives isBoothWithStock and isEndOfDayWithTransfers on every call, but the first of them never reaches the path that picks up an existing closing. getValidDailyClosing gets only the transfer flag, and even that serves just to decide whether transfer objects are attached. So the setup a caller passes shapes the transfer steps exactly once, when the closing is created, and is ignored for the rest of the day.

That matters because both values can move while a closing is open. DailyClosingActivity passes currentBooth.isStock(), so a change of booth, or of the booth's own setting, alters the argument. The transfer mode is probably a setting too. configureTransferStatuses turns the pair into two statuses and a transfercount, and nothing revisits that decision when the closing is reopened.

Take a closing created with isBoothWithStock false and isEndOfDayWithTransfers true. Pickup is NOT_DONE, stock is NOT_NEEDED and transfercount is 1. The pickup transfer is made, recorded as id 501, and its step becomes DONE. Now the booth gets stock and the closing is opened again with true and true. Today the record comes back as it was: transfercount is still 1, the stock step is still NOT_NEEDED, and nobody is asked for the stock transfer. After the change the stock step becomes NOT_DONE and transfercount becomes 2, while the pickup step is not written at all and so remains DONE.

The obvious shortcut is to run configureTransferStatuses again on the reopened closing. That is wrong, because it sets every transfer step to NOT_DONE or NOT_NEEDED regardless of what has happened, and in the example it would throw the finished pickup back to open. Deleting the closing and building a new one is worse, since cash counting and exchange money progress would go with it. I need to compare what the record already demands with what the setup demands now, and touch only the step whose need has flipped.

For the comparison I can lean on how the count is built. Creation yields 0 with no transfers, 1 for pickup alone and 2 for pickup plus stock, so a count above 0 means pickup was a step and a count above 1 means stock was one. A recorded transfer id is a second witness, so I treat a step as present when either says so. That way a recorded pickup can never look newly needed and be reopened, even if the count were off. I still have to check that no other code gives transfercount a different meaning.

Three booleans then travel together: the booth flag, whether pickup is a step and whether stock is. I put them into a small private value class, TransferSteps, with one way to derive them from the setup and one to read them from a closing. Creation goes through the same class, so a new closing and a reopened one follow a single rule. The values for a new closing do not change: two steps and a count of 2 with transfers and stock, one and 1 with transfers only, none and 0 without transfers.

The delicate direction is a step that is no longer wanted. If nothing has been recorded, it simply goes away: a closing with transfercount 2 and no ids, reopened with false and false, ends with both steps NOT_NEEDED and a count of 0. If a transfer has already been made, though, dropping its step would leave a real transfer that the closing no longer accounts for. So a recorded transfer keeps its step whatever the setup says.

I also let a recorded stock transfer keep the pickup step. Without that, a closing could end up with stock but no pickup and a count of 1, which on the next reopening would read as pickup only, and switching transfers back on would leave pickup NOT_NEEDED. Keeping both means 0, 1 and 2 each retain one meaning. For example, a closing with count 2 and stock transfer id 77, reopened with false and false, works out to the same steps it already has, so nothing changes and nothing is written.

The booth flag needs the same care. updateTransferStatus looks at the stock transfer only when isBoothWithStock is true on the closing. If the flag fell to false while a stock transfer was recorded, confirming that transfer would no longer mark its step DONE. So the flag stays true whenever a stock transfer id is set, and the comment in that method should say why the check remains sound.

The aligned closing has to be stored by the repository itself. A new closing is left to its callers to persist, but later status changes re-read the latest record, modify one field and write all of it back. If the adjustment lived only in the returned object, the next such change could work from the old steps. I write only when something differs, and before transfer objects are attached, so an ordinary reopening costs no extra write.

Adding a write to this path makes an existing weakness worse. getValidDailyClosing catches any exception and deletes the fetched record, and that covers the transfer lookups. A single failing getObjectById therefore wipes a valid closing from today and leads to a fresh one with every needed step open again. A failing save of the aligned steps would do the same. I handle both where they occur: the error is logged and the closing is kept. Each transfer is looked up separately, so trouble with the pickup transfer does not prevent the stock transfer from being attached. Deletion remains for a closing from an earlier day and for a record whose validation itself throws.

After a failed lookup the closing carries the id but no transfer object. Callers probably cope with that already, as a lookup may find nothing, but the screen that displays the transfers should be checked. Another point to check is a closing that is completely finished: if the setup then gains a transfer step and the closing is reopened the same day, that step appears as NOT_DONE. I think this is right, since the transfer really is outstanding, but it is a visible consequence.

I leave exchange money and cash counting out of the alignment. They depend on a cashbook query and on cash settings rather than on the two arguments at hand, and re-running their configuration on a reopened closing would overwrite a step that is already DONE. A short comment at the exchange money check records that the decision belongs to creation only.

Tests should pin the transitions between counts 0, 1 and 2 in both directions, with and without recorded ids, and check that updateOrInsert is called once when steps differ and never when they match. One case should reopen with stock after a finished pickup and assert that the pickup status is not set. Others should let transferDao throw for one id, or let the save throw, and assert that the same closing is returned and dailyClosingDao.delete is not called. Creation deserves one case per flag combination, so the shared rule cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Keeps one daily closing record for the current day and tracks the status of each closing step.
  * getOrCreateDailyClosing reads the latest stored closing and keeps it only if it started today,
- * attaching its transfers when asked. It deletes a stale or failing record, and otherwise builds a
- * new closing. The new closing's step statuses come from the transfer flags, the current
+ * attaching its transfers when asked. A kept closing has its transfer steps aligned with the
+ * current booth and transfer mode, and is stored again if that changed anything. Steps whose
+ * transfer is already recorded are never dropped or reopened. A record that is stale or cannot be
+ * validated is deleted, and a new closing is built. The rules for the transfer steps are in
+ * TransferSteps. The new closing's step statuses come from the transfer flags, the current
  * cashbook's exchange money and two cash settings. The new closing is not stored here: callers
  * persist it through updateOrInsert. Later status changes re-read the latest closing, change one
  * field and write the whole record back.
@@ -46,11 +49,15 @@
     }
 
     /**
+     * A closing from today is returned with its transfer steps matching isBoothWithStock and
+     * isEndOfDayWithTransfers, even if it was started with other values. Its person, location,
+     * device and cashbook stay as they were when it was started.
+     *
      * Returns null when there is no closing from today and personId is null. It also returns null
      * when a new closing is needed but no current cashbook is stored in the preferences.
      */
     public DailyClosing getOrCreateDailyClosing(boolean isBoothWithStock, Long personId, long locationId, long deviceId, boolean isEndOfDayWithTransfers) {
-        DailyClosing validDailyClosing = getValidDailyClosing(isEndOfDayWithTransfers);
+        DailyClosing validDailyClosing = getValidDailyClosing(isBoothWithStock, isEndOfDayWithTransfers);
         if(validDailyClosing != null) {
             return validDailyClosing;
         } else if(personId != null) {
@@ -60,15 +67,16 @@
     }
 
     /**
-     * If validating or loading transfers throws, the fetched record is deleted and null is
-     * returned, so the caller goes on to create a new closing. If the read itself throws,
-     * dailyClosing is still null, nothing is deleted and null is returned.
-     */
-    private DailyClosing getValidDailyClosing(boolean isEndOfDayWithTransfers) {
+     * If validating throws, the fetched record is deleted and null is returned, so the caller goes
+     * on to create a new closing. Failures while aligning the steps or loading the transfers are
+     * handled where they occur and do not cost the record. If the read itself throws, dailyClosing
+     * is still null, nothing is deleted and null is returned.
+     */
+    private DailyClosing getValidDailyClosing(boolean isBoothWithStock, boolean isEndOfDayWithTransfers) {
         DailyClosing dailyClosing = null;
         try {
             dailyClosing = dailyClosingDao.getLatestDailyClosing();
-            return dailyClosing != null ? validateAndEnrichDailyClosing(dailyClosing, isEndOfDayWithTransfers) : dailyClosing;
+            return dailyClosing != null ? validateAndEnrichDailyClosing(dailyClosing, isBoothWithStock, isEndOfDayWithTransfers) : dailyClosing;
         } catch (Exception e) {
             WiLog.e(e);
             if(dailyClosing != null) {
@@ -79,10 +87,12 @@
         }
     }
 
-    private DailyClosing validateAndEnrichDailyClosing(DailyClosing dailyClosing, boolean isEndOfDayWithTransfers) {
+    private DailyClosing validateAndEnrichDailyClosing(DailyClosing dailyClosing, boolean isBoothWithStock, boolean isEndOfDayWithTransfers) {
         // A closing from an earlier day is deleted at once. getValidDailyClosing then yields null,
         // and a new closing can be created.
         if(isFromToday(dailyClosing)) {
+            // The steps are aligned, and stored if needed, before transfer objects are attached.
+            alignTransferSteps(dailyClosing, isBoothWithStock, isEndOfDayWithTransfers);
             loadTransfersIfNeeded(dailyClosing, isEndOfDayWithTransfers);
             return dailyClosing;
         } else {
@@ -96,12 +106,67 @@
         // Transfer objects are attached only in transfer mode and only for ids that are set.
         // Otherwise the closing carries just the ids.
         if(isEndOfDayWithTransfers) {
-            if(dailyClosing.getPickupTransferId() != null) {
-                dailyClosing.setPickupTransfer(transferDao.getObjectById(dailyClosing.getPickupTransferId()));
-            }
-            if(dailyClosing.getStockTransferId() != null) {
-                dailyClosing.setStockTransfer(transferDao.getObjectById(dailyClosing.getStockTransferId()));
-            }
+            loadPickupTransfer(dailyClosing);
+            loadStockTransfer(dailyClosing);
+        }
+    }
+
+    /**
+     * If the lookup throws, the closing keeps the id and goes without the transfer object.
+     */
+    private void loadPickupTransfer(DailyClosing dailyClosing) {
+        if(dailyClosing.getPickupTransferId() == null) {
+            return;
+        }
+        try {
+            dailyClosing.setPickupTransfer(transferDao.getObjectById(dailyClosing.getPickupTransferId()));
+        } catch (Exception e) {
+            WiLog.e(e);
+        }
+    }
+
+    /**
+     * Handles a failing lookup like loadPickupTransfer, independently of the pickup transfer.
+     */
+    private void loadStockTransfer(DailyClosing dailyClosing) {
+        if(dailyClosing.getStockTransferId() == null) {
+            return;
+        }
+        try {
+            dailyClosing.setStockTransfer(transferDao.getObjectById(dailyClosing.getStockTransferId()));
+        } catch (Exception e) {
+            WiLog.e(e);
+        }
+    }
+
+    /**
+     * Example: a closing started without stock has transfercount 1. Resumed for a booth with stock,
+     * its stock transfer becomes NOT_DONE and the count 2, while the pickup status is left alone.
+     * The result is stored here, because later status changes re-read the closing. If storing
+     * fails, the closing is still returned and the next resume tries again.
+     */
+    private void alignTransferSteps(DailyClosing dailyClosing, boolean isBoothWithStock, boolean isEndOfDayWithTransfers) {
+        try {
+            TransferSteps stored = TransferSteps.storedIn(dailyClosing);
+            TransferSteps wanted = TransferSteps.forSetup(isBoothWithStock, isEndOfDayWithTransfers)
+                    .keepingTransfersOf(dailyClosing);
+            if(wanted.isSameAs(stored)) {
+                return;
+            }
+
+            dailyClosing.setBoothWithStock(wanted.boothWithStock);
+            // Only a step whose need has changed gets a new status. Otherwise a DONE step would be
+            // reopened.
+            if(wanted.pickupNeeded != stored.pickupNeeded) {
+                dailyClosing.setPickup_transfer_status(wanted.pickupStatus().getId());
+            }
+            if(wanted.stockNeeded != stored.stockNeeded) {
+                dailyClosing.setStock_transfer_status(wanted.stockStatus().getId());
+            }
+            dailyClosing.setTransfercount(wanted.count());
+            updateOrInsert(dailyClosing);
+        } catch (Exception e) {
+            WiLog.e(e);
         }
     }
 
@@ -115,7 +180,6 @@
             // The start time is taken in UTC milliseconds. isFromToday later compares it with
             // today's bounds.
             dailyClosing.setStarttimeFromLong(DatetimeUtils.currentTimeMillisUTC());
-            dailyClosing.setBoothWithStock(isBoothWithStock);
             dailyClosing.setPersonId(personId);
             configureTransferStatuses(dailyClosing, isBoothWithStock, isEndOfDayWithTransfers);
             configureExchangeMoneyStatus(dailyClosing, cashbook);
@@ -135,24 +199,17 @@
      * transfers, both statuses are NOT_NEEDED and the count is 0.
      */
     private void configureTransferStatuses(DailyClosing dailyClosing, boolean isBoothWithStock, boolean isEndOfDayWithTransfers) {
-        if (isEndOfDayWithTransfers) {
-            dailyClosing.setPickup_transfer_status(DailyClosing.Status.NOT_DONE.getId());
-            dailyClosing.setTransfercount(1);
-        } else {
-            dailyClosing.setPickup_transfer_status(DailyClosing.Status.NOT_NEEDED.getId());
-            dailyClosing.setTransfercount(0);
-        }
-        if (isBoothWithStock && isEndOfDayWithTransfers) {
-            dailyClosing.setStock_transfer_status(DailyClosing.Status.NOT_DONE.getId());
-            dailyClosing.setTransfercount(dailyClosing.getTransfercount() + 1);
-        } else {
-            dailyClosing.setStock_transfer_status(DailyClosing.Status.NOT_NEEDED.getId());
-        }
+        TransferSteps steps = TransferSteps.forSetup(isBoothWithStock, isEndOfDayWithTransfers);
+        dailyClosing.setBoothWithStock(steps.boothWithStock);
+        dailyClosing.setPickup_transfer_status(steps.pickupStatus().getId());
+        dailyClosing.setStock_transfer_status(steps.stockStatus().getId());
+        dailyClosing.setTransfercount(steps.count());
     }
 
     private void configureExchangeMoneyStatus(DailyClosing dailyClosing, Cashbook cashbook) {
         // The query covers the period from the cashbook's start until now. Any non-null result
-        // makes exchange money a step to do, whatever its value.
+        // makes exchange money a step to do, whatever its value. This is decided only when the
+        // closing is created. Unlike the transfer steps, it is not aligned on resume.
         if (cashtransitDao.getCurrentExchangeMoneyAmount(cashbook.getStarttime(), DatetimeUtils.currentTimeMillisUTC()) != null) {
             dailyClosing.setExchangeMoney_status(DailyClosing.Status.NOT_DONE.getId());
         } else {
@@ -300,8 +357,9 @@
             updateStatus(DailyClosing.FIELD.PICKUP_TRANSFER, DailyClosing.Status.DONE, null);
         }
 
-        // The stock transfer is checked only for booths with stock, the same condition under which
-        // configureTransferStatuses can make it a step.
+        // The stock transfer is checked only for booths with stock. TransferSteps makes it a step
+        // only together with that flag, and alignTransferSteps keeps the flag set once a stock
+        // transfer is recorded.
         if(dailyClosing.isBoothWithStock()) {
             Long stockTransferId = dailyClosing.getStockTransferId();
             if(stockTransferId != null && stockTransferId == transferId) {
@@ -317,4 +375,61 @@
     public boolean isShowSPOSCashcut() {
         return settingsDao.isShowSPOSCashcut();
     }
+
+    /**
+     * Which transfers a closing asks for. Stock is never a step without pickup, so the count alone
+     * tells the steps apart: 0 is none, 1 is pickup only and 2 is pickup and stock.
+     */
+    private static final class TransferSteps {
+
+        private final boolean boothWithStock;
+        private final boolean pickupNeeded;
+        private final boolean stockNeeded;
+
+        private TransferSteps(boolean boothWithStock, boolean pickupNeeded, boolean stockNeeded) {
+            this.boothWithStock = boothWithStock;
+            this.pickupNeeded = pickupNeeded;
+            this.stockNeeded = stockNeeded;
+        }
+
+        static TransferSteps forSetup(boolean isBoothWithStock, boolean isEndOfDayWithTransfers) {
+            return new TransferSteps(isBoothWithStock, isEndOfDayWithTransfers, isBoothWithStock && isEndOfDayWithTransfers);
+        }
+
+        static TransferSteps storedIn(DailyClosing dailyClosing) {
+            // A recorded transfer proves its step, even if the count does not show it.
+            boolean hasStockTransfer = dailyClosing.getStockTransferId() != null;
+            boolean hasTransfer = hasStockTransfer || dailyClosing.getPickupTransferId() != null;
+            return new TransferSteps(dailyClosing.isBoothWithStock(),
+                    hasTransfer || dailyClosing.getTransfercount() > 0,
+                    hasStockTransfer || dailyClosing.getTransfercount() > 1);
+        }
+
+        TransferSteps keepingTransfersOf(DailyClosing dailyClosing) {
+            // A recorded stock transfer keeps pickup as well, so that the count stays unambiguous.
+            boolean hasStockTransfer = dailyClosing.getStockTransferId() != null;
+            boolean hasTransfer = hasStockTransfer || dailyClosing.getPickupTransferId() != null;
+            return new TransferSteps(boothWithStock || hasStockTransfer,
+                    pickupNeeded || hasTransfer,
+                    stockNeeded || hasStockTransfer);
+        }
+
+        boolean isSameAs(TransferSteps other) {
+            return boothWithStock == other.boothWithStock
+                    && pickupNeeded == other.pickupNeeded
+                    && stockNeeded == other.stockNeeded;
+        }
+
+        DailyClosing.Status pickupStatus() {
+            return pickupNeeded ? DailyClosing.Status.NOT_DONE : DailyClosing.Status.NOT_NEEDED;
+        }
+
+        DailyClosing.Status stockStatus() {
+            return stockNeeded ? DailyClosing.Status.NOT_DONE : DailyClosing.Status.NOT_NEEDED;
+        }
+
+        int count() {
+            return (pickupNeeded ? 1 : 0) + (stockNeeded ? 1 : 0);
+        }
+    }
 }
